The probe result item always draws the same decorative image over its top end. A screen that reuses the item cannot leave the image out where it would cover content, and it cannot show different artwork that suits the result. Let whoever creates the item choose the image or have none. Screens that ask for nothing special must keep looking as they do now.

ProbeResultItemContent takes only a ProbeResultUiModel, and Content ends by drawing an Image whose painter is fixed to R.drawable.agent_probe_result_ip. Nothing around that call is conditional, so every item gets this picture at Alignment.TopEnd, above everything else in the item. The picture carries no information, because its contentDescription is null, yet it can cover whatever lies beneath it. The only way to drop or replace it today is to change this class for every user at once.

I want the choice to belong to whoever constructs the item, so I add a second constructor property, floatingImageRes, of type Int?. A drawable id selects the artwork and null means that no image is drawn. A Boolean would cover only the second need, and a later request for other artwork would then require another parameter beside it. A composable slot would be more flexible, but each caller would have to repeat the alignment, the trailing inset and the offset that this class already works out. I also prefer not to derive the image from the model, because the artwork is a presentation choice and the model probably serves other code too.

The default is R.drawable.agent_probe_result_ip. The result screen constructs the item with ProbeResultItemContent(model), and that call still compiles and resolves to the same drawable, size and position as now. With null for the image, the present constructor has no matching parameter at all, while the new one makes the condition around Image false, so neither painterResource nor Image is called. With another drawable id, the painter loads that resource and the rest of the Image call is the same.

The slot keeps its fixed size of ProbeFloatingIpWidth by ProbeFloatingIpHeight, and ContentScale.Fit stays. Artwork with other proportions is therefore scaled to fit inside the slot without cropping and may leave some of it empty. The trailing padding does not depend on the artwork either: in the example from the existing comment, an inset of 24.dp with 16.dp of padding still gives 8.dp. Leaving the image out should not move the cards, because the first card is padded down by the task card's offset plus its height, and the image plays no part in that sum. An id that is not a valid drawable still fails inside painterResource, which is right for a programming mistake. The file's opening comment says that a floating image is drawn last, without exception, so it has to mention that the caller can replace the image or leave it out.

A UI test should pin down three cases: the default construction shows the current artwork, null shows no image while the cards keep their positions, and another drawable appears in the same slot. Since the image has no content description, a screenshot comparison is probably the most practical check for all three.

@@ -4,7 +4,8 @@
  * through the aspect ratio, the height of the task info card. That card is laid over the top of a
  * column of cards, whose first card is padded down by the card's offset plus its height. For
  * example, if the ratio were 0.5 and the width 320.dp, the first card would start 160.dp plus the
- * offset below the column's top. A floating image is drawn last, at the top end, above everything.
+ * offset below the column's top. A floating image, which the caller can replace or leave out, is
+ * drawn last, at the top end, above everything.
  */
 package com.belleria.app.ui.agentlab.probe
 
@@ -31,6 +32,9 @@
 
 internal class ProbeResultItemContent(
     private val model: ProbeResultUiModel,
+    // Drawable resource of the decorative image at the top end of the item. It is scaled to fit a
+    // slot of ProbeFloatingIpWidth by ProbeFloatingIpHeight. Null draws no image.
+    private val floatingImageRes: Int? = R.drawable.agent_probe_result_ip,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -80,19 +84,21 @@
                 // subtracted to measure the trailing inset from the item's outer edge. For
                 // example, an inset of 24.dp with 16.dp padding leaves 8.dp inside the box. A
                 // negative result would make Modifier.padding throw.
-                Image(
-                    painter = painterResource(id = R.drawable.agent_probe_result_ip),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(end = ProbeFloatingIpTrailingInset - ProbeReadyHorizontalPadding)
-                        .offset(y = ProbeFloatingIpTopOffset)
-                        .size(
-                            width = ProbeFloatingIpWidth,
-                            height = ProbeFloatingIpHeight,
-                        ),
-                )
+                if (floatingImageRes != null) {
+                    Image(
+                        painter = painterResource(id = floatingImageRes),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(end = ProbeFloatingIpTrailingInset - ProbeReadyHorizontalPadding)
+                            .offset(y = ProbeFloatingIpTopOffset)
+                            .size(
+                                width = ProbeFloatingIpWidth,
+                                height = ProbeFloatingIpHeight,
+                            ),
+                    )
+                }
             }
         }
     }
